Filling a ShopDetailAwemeStatBean.DataBean by hand is clumsy. It takes a bare construction and then four separate setter calls, one per total. That is the only way to move the totals over from the matching summary type in the video bean. I want all four totals to be set in a single step. Existing JSON mapping and every current `new DataBean()` use must keep working unchanged.

DataBean holds four string totals: AwemeCountStr, AwemeSaleCountStr, AwemeSaleGmvStr and BloggerCountStr. Each has a getter and a setter that store the value as is. The class comment already says the type is separate from ShopDetaiVideoBean.DataBean.SummaryBean, so values only move between them field by field. In practice, building a DataBean from known values takes five statements: `new DataBean()` and then four setters. Every place that fills one repeats that same sequence. It is easy to drop or swap one of the four along the way.

The simplest fix is a constructor on DataBean that takes the four totals in the order the fields and getters are declared. I prefer this over a filling method on the outer class. Such a method would only be useful when the outer envelope is involved, and it would still create the DataBean internally. I also avoid a method that reads from the video bean's summary type. That would couple this class to another bean whose shape I only know from a comment.

The constructor assigns the fields directly. That matches exactly what the setters do, since they also store the value untouched, including null or empty strings. Declaring any constructor removes Java's implicit no-argument one. So I declare an explicit empty `public DataBean()` next to it. The JSON mapper most likely relies on that constructor. Any existing `new DataBean()` calls elsewhere in the program probably do too. Keeping it means nothing that compiles today stops compiling.

The outer class is untouched. ShopDetailActivity holds a ShopDetailAwemeStatBean field and goes through getData() as before. Data is still null on a fresh outer instance, so the note on that field stays correct.

I place both constructors at the end of DataBean, after the accessors, so the field block stays as it is. The class comment currently says values move "only by copying each field". That sentence needs a mention that the four-argument constructor now takes them in one call, otherwise it overstates the effort.

For an example, take the totals "12", "340", "5.6w" and "8". Today that is `new DataBean()` followed by setAwemeCountStr("12"), setAwemeSaleCountStr("340"), setAwemeSaleGmvStr("5.6w") and setBloggerCountStr("8"). With the change, `new DataBean("12", "340", "5.6w", "8")` gives the same object: getAwemeCountStr() returns "12" and getBloggerCountStr() returns "8". Passing null for BloggerCountStr leaves getBloggerCountStr() returning null, just as setBloggerCountStr(null) does.

A test should cover three things. First, each argument lands in the getter for the field at the same position. Second, null and empty strings pass through unchanged. Third, the no-argument constructor still yields all four fields as null.

@@ -68,7 +68,8 @@
 
     /**
      * Has the same four string fields as ShopDetaiVideoBean.DataBean.SummaryBean but no long
-     * counts. It is a separate type, so values move between the two only by copying each field.
+     * counts. It is a separate type, so values move between the two only by copying each field;
+     * the four-argument constructor takes all of them in one call.
      */
     public static class DataBean {
 
@@ -111,5 +112,23 @@
         public void setBloggerCountStr(String BloggerCountStr) {
             this.BloggerCountStr = BloggerCountStr;
         }
+
+        /**
+         * Leaves all four totals null; kept for JSON mapping and existing callers.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Sets all four totals at once, in the order the fields are declared. Each value is stored
+         * as is, like the setters do, keeping null or empty values.
+         */
+        public DataBean(String AwemeCountStr, String AwemeSaleCountStr, String AwemeSaleGmvStr,
+                        String BloggerCountStr) {
+            this.AwemeCountStr = AwemeCountStr;
+            this.AwemeSaleCountStr = AwemeSaleCountStr;
+            this.AwemeSaleGmvStr = AwemeSaleGmvStr;
+            this.BloggerCountStr = BloggerCountStr;
+        }
     }
 }
